When two different aspect ratios score exactly the same against the target, the ratio ordering reports them as equal. Which one a sort puts first then depends on the input order. Ties should instead go to the ratio whose shape is closest to the requested one.

In the ratio ordering, compare returns 0 right away only for equal ratios. Otherwise it ranks by fit. A fitting ratio beats one that does not. Two fitting ratios are ranked by smaller area. Two ratios that do not fit are ranked by larger overlap with the target, using intersectionArea. Distinct ratios can still reach 0 in the last two steps, and nothing breaks the tie.

Take a 4:3 reference and a 16:9 request, so the target is 4 by 2.25. A 1:1 ratio becomes 3 by 3 and overlaps in 3 by 2.25, which is 6.75. A 64:27 ratio becomes 4 by 1.6875 and overlaps in 4 by 1.6875, which is also 6.75. Both values are exact in float, so areaDifference is 0 and compare(1:1, 64:27) returns 0. A stable sort then keeps whichever came first, which is an arbitrary choice for an orientation-sensitive pick.

I want the tie broken by closeness of shape. The target RectF already holds the requested shape as width over height, because toRect keeps the aspect of the ratio it scales. I measure the distance as the absolute log of the ratio divided by that shape. On this scale, twice as wide weighs the same as twice as tall, whereas a plain float difference would favour narrow ratios. I put this in a small static helper next to intersectionArea, and apply it only when result is still 0 inside the unequal-ratio branch, so every ordering that already differs stays as it is.

With the new rule, 16:9 is about 1.778. The distance for 1:1 is |ln(0.5625)|, about 0.575. The distance for 64:27 is |ln(1.333)|, about 0.288. So compare(1:1, 64:27) becomes 1 and 64:27 sorts first. Double.compare keeps the result at -1, 0 or 1. Two ratios mirrored on the log scale around the target, r and d²/r, still tie at 0, and that is acceptable. A zero-numerator ratio gives an infinite distance and sorts last among tied values, without throwing. A test should pin the 1:1 versus 64:27 case in both argument orders and check that an already-decided pair, such as a fitting against a non-fitting ratio, keeps its sign.

@@ -66,6 +66,16 @@
      */
     public static float intersectionArea(RectF rectF, RectF rectF2) {
         return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
+    }
+
+    /**
+     * How far a ratio's shape is from the target rectangle's shape, on a log scale so that being
+     * twice as wide counts the same as being twice as tall. For example, with a 16:9 target, 1:1
+     * gives about 0.575 and 64:27 about 0.288.
+     */
+    public static double shapeDistance(Rational rational, RectF target) {
+        double targetShape = (double) target.width() / target.height();
+        return Math.abs(Math.log(rational.doubleValue() / targetShape));
     }
 
     /**
@@ -214,6 +224,11 @@
                         float areaDifference = intersectionArea(firstRect, target) - intersectionArea(secondRect, target);
                         result = -(int) Math.signum(areaDifference);
                     }
+                    // Different ratios that still score the same are ordered by how close their
+                    // shape is to the target's, so the result does not depend on input order.
+                    if (result == 0) {
+                        result = Double.compare(shapeDistance(firstRatio, target), shapeDistance(secondRatio, target));
+                    }
                 }
                 return result;
             }
